The dialog activity writes its four intent extras in one place and reads them back in another, and both sides spell the keys out as bare string literals. Nothing ties the two together except a comment asking people to keep them in sync. A one-letter slip on either side compiles fine and fails quietly, for example by dropping the custom button label. The keys should be defined once and shared by both sides. Their stored values must stay exactly as they are, because intents built earlier may still be waiting in the system.

Today `createIntent` stores the message, path, title and button label under "message", "path", "title" and "positiveButton", using four `putExtra` calls with inline literals. `showDialog` reads the same four names back with four `getStringExtra` calls, again as inline literals. The only thing that keeps the two sets aligned is the Javadoc on `createIntent`, which says the keys written there must match those read in `showDialog`. That sentence is really a warning that the code depends on duplicated magic strings. The idiomatic Android fix is well known: name each extra once with a `static final` key and use that name at both ends.

This is more than tidiness, because of how the read side behaves when a key is wrong. `getStringExtra` returns null for a missing key and does not complain. Suppose someone later changes the read to "positiveButon". The label would come back null, `TextUtils.isEmpty` would be true, and the button would quietly fall back to `R.string.notification_dialog_open`. The dialog would still look plausible, so nobody would notice. A wrong "title" or "message" key would just show an empty `TextView`. A wrong "path" key would pass null into `IntentFactory.createAppLaunchIntent`, and what that does still has to be checked. With shared constants, a misspelled name does not compile, and both ends cannot drift apart.

I considered making the keys public so the messaging service could use them. That service only calls `createIntent`, though, and never builds the intent itself. Exposing the keys would widen the class's surface for no gain. Private constants keep `createIntent` as the single way in. Its signature stays exactly as it is, so the existing call from the Firebase messaging service compiles and behaves the same. Another option is to build a `Bundle` helper or move the extras into a small value class. That is much heavier than the problem calls for, and it would change nothing a caller can observe.

The key values themselves must not change. These intents are probably wrapped in pending intents attached to posted notifications. An intent created by the current build can then be delivered to the next build through `onCreate` or `onNewIntent`. Renaming a key string would make those in-flight notifications open an empty dialog. So `EXTRA_TITLE` stays "title", `EXTRA_MESSAGE` stays "message", `EXTRA_PATH` stays "path", and `EXTRA_POSITIVE_BUTTON` stays "positiveButton". I will say so in a comment next to the constants. That way the next reader does not "clean up" the camel-case value to match the constant name.

Nothing else in the flow moves. The write order stays message, path, title, label. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY` and their comment stay untouched. The empty-label fallback in `showDialog` is unchanged, and it still runs after the reads. The Javadoc on `createIntent` becomes partly stale, since it talks about keys that "must match" and names "path" literally. I will rewrite it to point at the shared keys and say that `action` ends up under `EXTRA_PATH`. Each constant gets a short doc line saying what it carries. The one for the button label notes that it is optional, because an empty or missing value falls back to the default "open" string.

Take `createIntent(context, "Update", "New version ready", "/settings", null)` as an example. Before and after, the bundle holds title="Update", message="New version ready", path="/settings", and no non-null positiveButton. `showDialog` reads those same values and shows the default open label. Now take `createIntent(context, "Hi", "Body", "/inbox", "View")`. It gives positiveButton="View" both before and after, so the button reads "View". The only difference is in how the lines are spelled, not in what they do.

A useful test works at the level of the stored format, not the constants. It would call `createIntent` with four distinct strings. Then it would assert that `getStringExtra("title")`, `"message"`, `"path"` and `"positiveButton"` on the returned intent give back those exact strings. It would also check that both activity flags are set. Asserting with the literal strings on purpose pins the on-the-wire keys. If someone ever changes a constant's value, the test fails, even though the compiler would be satisfied.

The overall effect is four `putExtra` calls and four `getStringExtra` calls that now refer to named keys. The constants are documented once, and the stale comment is corrected. Callers see no difference, and intents already issued keep working.

@@ -32,16 +32,31 @@
 
 public class NotificationDialogActivity extends AppCompatActivity {
 
+    // Extra keys shared by createIntent and showDialog. Their string values must stay as they are,
+    // because intents already handed to the system may still carry them.
+
+    /** The dialog title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** The dialog body text. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** The path opened by the positive button. */
+    private static final String EXTRA_PATH = "path";
+
+    /** Optional positive button label; empty or missing falls back to the default "open" text. */
+    private static final String EXTRA_POSITIVE_BUTTON = "positiveButton";
+
     /**
-     * The extra keys written here must match those read in showDialog; action is stored under
-     * "path".
+     * Packs the notification into extras under the shared EXTRA_ keys, which showDialog reads
+     * back; action is stored under EXTRA_PATH.
      */
     public static Intent createIntent(Context context, String title, String message, String action, String positiveLabel) {
         Intent intent = new Intent(context, NotificationDialogActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("path", action);
-        intent.putExtra("title", title);
-        intent.putExtra("positiveButton", positiveLabel);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_PATH, action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITIVE_BUTTON, positiveLabel);
         // NEW_TASK lets a non-activity context start this activity, and NO_HISTORY keeps it off
         // the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,10 +87,10 @@
     }
 
     private void showDialog(Intent intent) {
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
-        String path = intent.getStringExtra("path");
-        String positiveButton = intent.getStringExtra("positiveButton");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String positiveButton = intent.getStringExtra(EXTRA_POSITIVE_BUTTON);
 
         // An empty or missing label falls back to the default "open" string, so the button always
         // has text.
